A page can show child pages with `addToBackStack` set, but nothing ever goes back through that history. When the host activity forwards the back key, the page returns false unless a visible child consumes the key, so the press falls through as if there were no history. The toolbar's back button always finishes the whole activity, even inside a child page that sits on its parent's back stack. Back navigation should first step back through the child page history, and close the page only when there is nothing left to go back to.

Today `onShowFragment` can record a transaction on the child back stack. It does this through `transaction.addToBackStack(tag)`, on the child fragment manager of the page. Neither back path in the page reads that stack. `onKeyEvent` hands the event to the visible child `BaseFragment`s, newest first, and then returns false. `onTopNavigationPressed` calls `finish()` on the activity whenever there is one. So the back stack that `onShowFragment` offers has no effect for the user. The back key behaves as though the page had no history, and the toolbar arrow in any page, nested or not, closes the whole screen.

For the key path I extend `onKeyEvent` after the loop over children. If the key is `KEYCODE_BACK` and the page's own child manager has back stack entries, the page consumes the event. It pops only on `ACTION_UP`, and only when the event is not cancelled. The down half is still consumed. Otherwise the host would act on the down and the page on the up. Because children are asked first, the innermost page that has history handles the press, and each level only pops its own manager. Hidden pages on the stack fail `isVisible()` in the existing loop, so they never claim the key.

The toolbar path works differently. The toolbar belongs to one page, and that page may itself be the child shown on its parent's back stack. `onTopNavigationPressed` therefore goes back in three steps. First it pops its own child stack if that stack has entries. Then, if `getParentFragment()` is not null and the parent fragment manager has entries, it pops that stack. Only then does it finish the activity, as it does today. I limit the parent step to real parent fragments. For a top-level page the parent fragment manager is the activity's. Popping there would change what a plain close does for existing pages, such as one that calls `onTopNavigationPressed(view)` to close itself after a successful result. That call still finishes the activity when the page has no child history and no parent page.

I could add a shared helper for both paths. They differ, though: the key path pops only its own stack, while the toolbar path also looks at the parent. A shared helper would need a flag, so I write both checks inline with the `FragmentManager` calls the file already uses. No new import is needed, since `KeyEvent` and `FragmentManager` are already imported.

Caller-visible differences need stating. `onKeyEvent` now returns true for both halves of a back press whenever the page has child history. `onTopNavigationPressed` now steps back instead of finishing while history exists. A page that overrides `onKeyEvent`, as the game info page does, probably keeps its own behaviour unless it defers to super. That still has to be checked there. Three doc comments become wrong and need fixing: the ones on `onClick` ("closes the page"), on `onKeyEvent` and on `onTopNavigationPressed`. The `onShowFragment` doc should also say what `addToBackStack` now gives.

Example one: a page calls `onShowFragment(name, args, true)` once, so its child back stack count is 1. The child has no history of its own. A back press today makes `onKeyEvent` return false for down and up, and the host handles it. With the new code both return true, the up pops the stack, the previous child page returns, and the count is 0. A second press returns false as before.

Example two: a child page's toolbar arrow is pressed while its parent's child back stack count is 1 and the child's own count is 0. Today the activity finishes. With the new code the parent's stack pops and the activity stays. With both counts at 0, the activity finishes exactly as now.

A test should cover several cases. The back key with a back stack count of 1 should return true for down and up and pop once. A cancelled up should not pop. The back key with count 0 should still return false. Non-back keys should be untouched. The toolbar path should be tested with own history, with parent history, and with neither.

@@ -304,7 +304,8 @@
     }
 
     /**
-     * Item and page clicks. The toolbar's back button (an ImageView without id) closes the page.
+     * Item and page clicks. The toolbar's back button (an ImageView without id) goes back, see
+     * {@link #onTopNavigationPressed(View)}.
      */
     @Override
     public void onClick(View v, @Nullable Object extra, int position) {
@@ -322,7 +323,8 @@
     }
 
     /**
-     * Key events from the host activity; the shown child pages get them first.
+     * Key events from the host activity; the shown child pages get them first. The back key
+     * returns to the previous child page while there is one on this page's back stack.
      *
      * @return true when consumed
      */
@@ -334,6 +336,13 @@
                 return true;
             }
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // Both halves of the press are consumed; the page goes back when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                getChildFragmentManager().popBackStack();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -352,9 +361,19 @@
     }
 
     /**
-     * Closes the page.
+     * Goes back: to the previous child page while this page's back stack has one, then, for a
+     * child page, to the previous page on its parent's back stack; otherwise closes the page.
      */
     public void onTopNavigationPressed(View view) {
+        FragmentManager children = getChildFragmentManager();
+        if (children.getBackStackEntryCount() > 0) {
+            children.popBackStack();
+            return;
+        }
+        if (getParentFragment() != null && getParentFragmentManager().getBackStackEntryCount() > 0) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.finish();
@@ -384,7 +403,8 @@
     }
 
     /**
-     * Shows a child page in R.id.fragmentView, hiding the others.
+     * Shows a child page in R.id.fragmentView, hiding the others. With addToBackStack the back key
+     * and the toolbar's back button return to the page shown before.
      */
     public void onShowFragment(String className, Bundle args, boolean addToBackStack) {
         onShowFragment(className, null, args, addToBackStack);
